The ender arrow teleport picks its landing height with fixed numbers instead of the dimension's real height range. Any target below y 64 sends the attacker up to y 64 or higher. In a deep cave that can mean the surface, or a random pocket far above the fight. If the upward search reaches 256 while still inside blocks, the attacker is placed inside them anyway. A target over empty void can still pull the attacker out over nothing.

The landing should use the level's actual build limits and never put the attacker inside blocks or over the void. When no such spot exists, the teleport should simply not happen.

Today the landing height comes from `getSafeY`, which works in two stages. First it climbs from the target's feet, one block at a time, while either the feet block or the block above it blocks motion. It gives up once y reaches 256. Second, if the result is below 64, it runs the whole search again starting from 64. The caller teleports the attacker to whatever that returns and spawns the particles there, with no way to say "there is nowhere good".

There are three concrete problems. The 256 cap has nothing to do with the level the code runs in. A build range that extends above 256 is cut short. When the cap is hit while still blocked, the loop breaks and the blocked height is returned, so the attacker is put into solid blocks and suffocates.

The floor of 64 looks like a void guard, but it is a blunt one. A target at y 10 in an open cave does not keep the attacker at 10. The search restarts at 64, which is usually inside stone, and climbs until it finds two clear blocks. That could be the surface or an unrelated cave far above the fight. Deep underground, the enchantment effectively stops doing what its name says.

The floor also does not really protect against the void. It only guarantees a number of at least 64, which in an empty column is just air. A target knocked out over empty space still pulls the attacker to a clear spot with nothing underneath.

What I want instead is a single search bounded by the level itself. `ServerLevel` already exposes its build range through `m_141937_` (lowest buildable y) and `m_151558_` (the exclusive top). Both are on the level object the method already receives, so nothing new needs to be threaded through. The highest feet height that still leaves room for a head block inside the level is `maxY - 2`, so the climb may go up to there and no further. If the target sits below the bottom of the level, the search starts at the bottom.

A landing is valid only when both blocks are clear and there is something that blocks motion somewhere below the feet, all the way down to `minY`. That column test is what replaces the 64 floor. It says directly "the attacker will not fall into the void", rather than guessing from a height. It also lets a cave fight at y 10 or below 0 keep the attacker at the target's depth.

When either condition fails, `getSafeY` returns `Double.NaN`, and the teleport branch returns before moving anyone or spawning particles. I considered `OptionalDouble`, or a boxed `Double` with null. NaN keeps the method's signature and primitive style, needs no new import, and `Double.isNaN` reads clearly at the one call site. Returning some clamped height instead would bring back exactly the "teleport into blocks anyway" behaviour I am removing.

The ground check goes into a small helper. It walks from one block below the floored feet height down to `minY` and stops at the first block that blocks motion. On ordinary terrain that is one or two lookups. Only a truly empty column costs a full scan, and that is the case that ends in no teleport. The per-hit cost stays small.

One detail is the fractional y. The current code keeps the target's fractional part while climbing: it adds 1 to a double and rebuilds the block position from it. I keep that, so a clear spot still returns the same height the old code would have. For the bounds checks I compare `Math.floor` of the candidate against `highestFeetY`. Otherwise a candidate like 318.5 would be rejected even though its feet block, 318, is still a legal feet position.

Here are some examples with a level range of -64 to 320. A target standing at y 10 in an open cave, with stone at y 9: the old code sees 10 < 64 and restarts at 64, ending wherever the first clear pair above 64 is. The new code finds feet and head clear at 10 and stone at 9, and returns 10.

Second, a target at y 50 hovering over an empty column. The old code finds 50 clear and lifts it to 64, or higher if blocked, then teleports the attacker into open air. The new code finds 50 clear, scans down to -64 without finding anything solid, returns NaN, and nothing happens.

A third case is a target buried in blocks with every block up to the top of the level solid. The old code stops at 256 and teleports into solid blocks. The new code climbs to 318 and still finds it blocked, so the next step goes past 318 and it returns NaN. On an ordinary surface fight above y 64 both versions give the same height, because the climb itself is unchanged.

Callers of the public `execute` get the same new rule, since both entry points share the private implementation. The header comment, the class Javadoc, the trigger list on the public `execute` and the `getSafeY` Javadoc all describe the old contract. The "not below 64" return note in particular becomes false, so I update all four.

A test should pin down the four cases above. The cave case keeps the attacker at the target's height. The void column causes neither a teleport nor particles. The fully blocked column causes no teleport. The surface case matches today's result. A further case should check that a target at y 70 with a block at 71 still resolves to the first clear pair above, exactly as the existing example comment describes.

@@ -1,6 +1,8 @@
 /*
  * Moves the attacker of a hurt living entity to the victim's x and z, at a Y that getSafeY finds
- * clear. This happens only when the attacker is a living entity that isn't dead and holds an item
+ * clear inside the level's build range and with solid ground somewhere below it; when no such Y
+ * exists the attacker stays where it is. This happens only when the attacker is a living entity
+ * that isn't dead and holds an item
  * with the ender arrow enchantment in either hand. The Forge hurt handler reads the victim's
  * position and the damage source and hands them to the private execute; the public execute runs
  * the same checks without an event. Teleport and particles happen only on a ServerLevel.
@@ -31,6 +33,7 @@
  * <p>
  * 当实体受到伤害时，如果攻击者（存活的生物）主手或副手持有末影箭附魔的物品，
  * 则攻击者被传送到被攻击实体所在位置上方的安全位置。
+ * 若在世界高度范围内找不到安全落点（会卡在方块内或下方是虚空），则不传送。
  * </p>
  */
 @Mod.EventBusSubscriber
@@ -73,6 +76,7 @@
      * 传送触发条件：
      * 1. 攻击者是未死亡的生物实体
      * 2. 攻击者主手或副手持有末影箭附魔的物品
+     * 3. 被攻击实体所在列能找到下方有方块的安全位置
      */
     public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource) {
         execute(null, world, x, y, z, damagesource);
@@ -123,6 +127,11 @@
         if (world instanceof ServerLevel _level) {
             // 计算被攻击实体位置上方的安全Y轴
             double safeY = getSafeY(_level, x, y, z);
+            // No clear spot with ground beneath it inside the level: leave the attacker where it
+            // is and show no particles.
+            if (Double.isNaN(safeY)) {
+                return;
+            }
 
             // 传送攻击者到被攻击实体的坐标（安全位置）
             if (attacker instanceof ServerPlayer _player) {
@@ -141,43 +150,72 @@
 
     /**
      * 计算安全Y轴
+     * <p>
+     * The search stays inside the level's own build range. Starting at the target's feet, it
+     * climbs until both the feet block and the head block are clear. A result is rejected when the
+     * column under it has nothing solid all the way down to the bottom of the level, because the
+     * attacker would fall into the void.
+     * </p>
      * @param level 服务端世界（必须是ServerLevel）
      * @param x X坐标
      * @param y 初始Y坐标
      * @param z Z坐标
-     * @return 安全的Y轴坐标（不会卡在方块内，且不低于64）
+     * @return 安全的Y轴坐标（不会卡在方块内，且下方有方块）；找不到时返回 Double.NaN
      */
     private static double getSafeY(ServerLevel level, double x, double y, double z) {
-        // 初始位置的方块坐标（下半身）
-        BlockPos startBlockPos = BlockPos.m_274561_(x, y, z);
-        // 上半身的方块坐标（初始Y + 1）
-        BlockPos topBlockPos = startBlockPos.m_7494_();
-
-        // 第一步：向上遍历，直到找到「下半身和上半身都没有方块」的安全位置
-        while (level.m_8055_(startBlockPos).m_280296_() || level.m_8055_(topBlockPos).m_280296_()) {
+        // 世界的实际高度范围（最高高度为开区间）
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
+        // The highest feet Y that still leaves room for the head block inside the level.
+        int highestFeetY = maxY - 2;
+
+        // 起始Y：低于世界底部时从底部开始
+        double candidateY = Math.max(y, minY);
+        if (Math.floor(candidateY) > highestFeetY) {
+            return Double.NaN;
+        }
+
+        // 下半身与上半身的方块坐标
+        BlockPos feetPos = BlockPos.m_274561_(x, candidateY, z);
+        BlockPos headPos = feetPos.m_7494_();
+
+        // 向上遍历，直到找到「下半身和上半身都没有方块」的安全位置
+        while (level.m_8055_(feetPos).m_280296_() || level.m_8055_(headPos).m_280296_()) {
             // Example: a target with feet at y 70 and a solid block at 71 steps to 71, where the
             // feet block is solid. It then steps to 72, and if 72 and 73 are both clear the result
             // is 72.
-            y += 1; // 向上偏移1格
-            startBlockPos = BlockPos.m_274561_(x, y, z);
-            topBlockPos = startBlockPos.m_7494_();
-            // 边界保护：避免遍历超出世界高度
-            if (y >= 256) {
-                // The scan stops once y reaches 256 even if still blocked, so the result can be at
-                // or just above 256.
-                break;
-            }
-        }
-
-        // 第二步：限制最低高度为64
-        double safeY = y;
-        // There is a floor of 64. For example, a target at y 10 with clear space sends the
-        // attacker up to the first clear position at or above y 64, which may be in the air.
-        if (safeY < 64) {
-            // The second scan starts at 64 and only climbs, so it returns at least 64 and the
-            // recursion ends after one level.
-            safeY = getSafeY(level, x, 64, z);
-        }
-        return safeY;
+            candidateY += 1; // 向上偏移1格
+            // 边界保护：超出世界高度仍被阻挡时放弃，而不是传送进方块里
+            if (Math.floor(candidateY) > highestFeetY) {
+                return Double.NaN;
+            }
+            feetPos = BlockPos.m_274561_(x, candidateY, z);
+            headPos = feetPos.m_7494_();
+        }
+
+        // 虚空保护：下方一直到世界底部都没有方块时放弃
+        if (!hasGroundBelow(level, x, candidateY, z, minY)) {
+            return Double.NaN;
+        }
+        return candidateY;
+    }
+
+    /**
+     * 检查安全位置下方是否有能站立的方块
+     * @param level 服务端世界
+     * @param x X坐标
+     * @param feetY 下半身Y坐标
+     * @param z Z坐标
+     * @param minY 世界最低高度
+     * @return 下方到世界底部之间存在阻挡移动的方块时返回 true
+     */
+    private static boolean hasGroundBelow(ServerLevel level, double x, double feetY, double z, int minY) {
+        // Stops at the first solid block, so ordinary terrain needs only a lookup or two.
+        for (double checkY = Math.floor(feetY) - 1; checkY >= minY; checkY -= 1) {
+            if (level.m_8055_(BlockPos.m_274561_(x, checkY, z)).m_280296_()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
